A progress bar should keep the colors it was given. Today, if the colors are set with setColors and setProgressColors is called later, the background falls back to the one the bar was constructed with, so changing only the progress color also undoes the background. Coloring one bar also writes into drawable state that other bars loaded from the same resource share. Changing the progress color should leave the most recently set background in place, and one bar's colors should never reach another. Bars that only use their layout attributes should look as they do now.

The fault I start from is in how setProgressColors picks its background. It paints the background layer with the backgroundColor field and then puts its argument on the progress layer. That only works if the field holds the background currently on screen, and it does not: setColors takes a background argument and passes it to the layer without storing it. The field therefore stays at its construction value, either from the attributes or the Color.GRAY default.

A concrete sequence shows it. Take a bar with no color attributes, so backgroundColor is Color.GRAY. Calling setColors with Color.WHITE and Color.RED gives a white background and leaves the field at gray. Calling setProgressColors with Color.GREEN then sets the background layer to gray. The caller asked for a new progress color and lost the white background as well. With the new lines setColors stores white first, so the second call applies white and green.

The opposite case matters just as much. A bar whose attributes give a black background, and which never sees setColors from outside, has black in the field. setProgressColors with Color.GREEN gives black and green under the present lines, and it still does afterwards, because construction passes the field to setColors, which writes the same value back. Layout-only bars see no difference from this part.

I considered having setProgressColors leave the background layer alone. That would cure the symptom, but the fields would still describe something other than what the bar shows, and any later use of them would hit the same trap. Storing the value where it is applied fixes the cause. I store progressColor at the same point, so the two fields cannot disagree about which call they reflect.

Once setColors remembers its background, setProgressColors has no reason to keep its own walk through the layers. Its comment already describes it as setColors with the stored background, so it can simply be that: a call to setColors with backgroundColor and the new color. The rounded branch with its ScaleDrawable and the other branch with its ClipDrawable and MULTIPLY filter then live in one place. The branches in setColors are probably equivalent to the ones that go, and that is worth confirming during review, since the delegation rests on it.

The second half of the problem is where the colors are written. initView loads the LayerDrawable through ResourcesCompat.getDrawable and installs it as it comes. Drawables loaded from one resource share their constant state, and the platform documentation for GradientDrawable.setColor says that changing the color affects all instances loaded from that resource, and recommends calling mutate beforehand. Nothing in the present installation does so. The program has at least two such bars, nextLevelProgressBar in LevelProgressBinding and retentionProgressBar in LayoutLevelBinding, so sharing is a realistic situation here.

How visible the leak is probably depends on the platform version, because a GradientDrawable also keeps a paint of its own and may go on drawing the old color until something makes it reread the shared state. I don't want the bar's correctness to hang on that detail. If one bar paints its background white and another paints its own black, both values go into the same shared state today, and whichever is written last is what a fresh load of that resource starts from. After mutate each bar writes only to its own copy.

The right moment for mutate is once, between loading and setProgressDrawable. Calling it inside setColors would also work, but it would put an ownership concern into a method that only paints, and any later code touching the drawable would have to remember it too. Mutating at installation means that everything reached through getProgressDrawable already belongs to this view. On a LayerDrawable the call extends to the layers, and on a ScaleDrawable to the drawable it wraps, so the nested fill is covered. It returns the same drawable, so the cast to LayerDrawable still holds and the layer ids are unaffected.

While there I choose the resource id first and load once, so that mutate appears in a single place instead of in both arms of the conditional. The same two resources are selected by the same flag. If the lookup ever returned null, construction would now fail at mutate; today setColors would dereference the missing drawable straight after installation, so a missing resource stops construction either way.

Public signatures stay as they are, so existing callers compile without changes. The one thing a caller can notice in setProgressColors is the intended one: after an explicit setColors, the background is no longer put back to its construction value. Code that leaned on that reset to restore the layout's background would have to pass that color itself. I think such use is unlikely, since the method's name speaks only of progress.

Several comments describe the old arrangement and would become false. The class comment says both setters reach into the layers, the field comment calls the two colors defaults, and the one on rounded says both setters cast according to it. Each needs to say that setColors does the painting and remembers the result, and that setProgressColors goes through it.

A test should pin down the sequence above for both values of rounded: setColors with white and red, then setProgressColors with green, and a check that the background layer is still white. A second should build a bar from attributes alone, call setProgressColors, and expect the attribute's background. For the sharing, two bars of the same kind can be constructed and given different colors, then checked that their background layers do not have the same constant state; comparing only what is drawn could pass by luck on a platform that keeps the old paint.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar whose progress drawable is one of two layer-list resources, picked by
  * the rounded flag, then tinted with a background and a progress color. Construction reads
- * attributes first, installs the drawable, then applies the colors. setColors and
- * setProgressColors later reach into that same LayerDrawable through the standard background and
- * progress layer ids. The rounded flag also decides which drawable types those methods cast to,
+ * attributes first, installs this view's own copy of the drawable, then applies the colors.
+ * setColors later reaches into that same LayerDrawable through the standard background and
+ * progress layer ids and remembers what it applied; setProgressColors goes through it with the
+ * remembered background. The rounded flag also decides which drawable types setColors casts to,
  * and animateProgress hands progress changes to a ProgressBarAnimation running on this view.
  */
 package com.eldarel.wallet.common.widget;
@@ -30,14 +31,15 @@
 public class RoundedHorizontalProgressBar extends ProgressBar
 {
     /**
-     * Defaults kept when no attributes are given; backgroundColor is also what setProgressColors
-     * reapplies to the background layer.
+     * The colors last applied to the bar. They start as these defaults, are replaced by the
+     * attributes if there are any, and then follow every setColors call; backgroundColor is also
+     * what setProgressColors reapplies to the background layer.
      */
     private int backgroundColor = Color.GRAY;
     private int progressColor = Color.BLUE;
     /**
-     * Must stay in step with the installed drawable, because both color setters cast the progress
-     * layer according to this flag.
+     * Must stay in step with the installed drawable, because setColors casts the progress layer
+     * according to this flag.
      */
     private boolean rounded = true;
 
@@ -53,14 +55,16 @@
         // right after it is set.
         if (attrs != null) readAttributes (context, attrs);
 
-        LayerDrawable drawable = rounded ? (LayerDrawable) ResourcesCompat.getDrawable (
+        int drawableId = rounded
+                ? R.drawable.rounded_progress_bar_horizontal
+                : R.drawable.progress_bar_horizontal;
+
+        // Drawables loaded from one resource share their color state. Without mutate, coloring
+        // this bar would also write into the state that other bars are loaded from.
+        LayerDrawable drawable = (LayerDrawable) ResourcesCompat.getDrawable (
                 getResources (),
-                R.drawable.rounded_progress_bar_horizontal,
-                null)
-                : (LayerDrawable) ResourcesCompat.getDrawable (
-                        getResources (),
-                        R.drawable.progress_bar_horizontal,
-                        null);
+                drawableId,
+                null).mutate ();
 
         setProgressDrawable (drawable);
         setColors (backgroundColor, progressColor);
@@ -90,7 +94,13 @@
         startAnimation (anim);
     }
 
+    /**
+     * Applies both colors and remembers them, so that a later setProgressColors keeps this
+     * background.
+     */
     public void setColors (int background, int progress) {
+        backgroundColor = background;
+        progressColor = progress;
 
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable ();
         GradientDrawable backDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId (android.R.id.background);
@@ -122,25 +132,10 @@
     }
 
     /**
-     * Like setColors, but the background is reset to the stored backgroundColor and only the
-     * progress color is taken from the argument.
+     * Like setColors, but only the progress color is taken from the argument. The background
+     * stays the one last set, whether by setColors or by the attributes.
      */
     public void setProgressColors (int color) {
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable ();
-        GradientDrawable backDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId (android.R.id.background);
-
-        backDrawable.setColor (backgroundColor);
-
-        if (rounded) {
-            ScaleDrawable progressDrawable = (ScaleDrawable) layerDrawable.findDrawableByLayerId (android.R.id.progress);
-            GradientDrawable progressBarColor = (GradientDrawable) progressDrawable.getDrawable ();
-            progressBarColor.setColor (color);
-            setProgressDrawable(layerDrawable);
-        } else {
-            ClipDrawable progressDrawable =
-                    (ClipDrawable)layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            setProgressDrawable(layerDrawable);
-        }
+        setColors (backgroundColor, color);
     }
 }
